On the place search screen the on-screen return arrow always closes the whole screen. A user who picks the wrong region from the list of regional counts has to search again, and once results appear the recent-search history is gone until the screen is reopened. Both the arrow and system Back should retrace the search: from places to the regions they came from, through any outer region lists, then to the history, and only then leave. A reply to a search the user has moved on from must not change the screen. Worldwide results should hide the history area completely, as domestic ones do.

A domestic search can pass through several views. The history is shown first, a STATISTICS reply replaces it with region chips and a total, and tapping a chip stores selectedAdmin and calls loadResults again. A POI reply then hides recyclerAdmin and shows the list. Every one of these moves goes forward only.

The cause is that the activity keeps no record of where the user has been. The click listener on ivReturn just calls finish(), and the views are switched by visibility assignments inside the individual reply branches. Nothing in those branches says which view is current, so there is nothing a return action could consult. System Back is not handled separately here, so it probably follows the default and closes the screen as well.

Remembering a single previous region list would not be enough. The STATISTICS branch already builds its tip from selectedAdmin and falls back to 中国 only when that is null, so the code allows for a region that is itself answered with a list of smaller regions. I therefore keep a stack, regionTrail, where each RegionLevel holds the region that was searched and the regions that came back for it. The stack covers one keyword, so performSearch clears it.

Next to the stack I need to know what is on screen, and selectedAdmin cannot tell me. It changes as soon as a chip is tapped, while the chips stay visible until the reply arrives, and they stay after a failed reply too. A small SearchStage value with HISTORY, REGIONS and RESULTS, set only by showStage, records what is really displayed.

With that, stepBack is short. From RESULTS it returns to the top of regionTrail without popping it, because that list is the one the user tapped in. From REGIONS it pops the current list first and shows the one beneath. If no list remains, it shows the history. From HISTORY it returns false, and the caller closes the screen in its usual way.

Take a keyword whose STATISTICS reply lists two regions with counts 5 and 7. The tip names 中国 and the total 12. The user taps the second region and gets its places. Under the present lines, the arrow now calls finish() and the screen is gone. Under the new lines, stepBack finds the level with a null admin, binds the two regions again, sets selectedAdmin back to null and shows 中国 with 12. A second press pops that level and shows the history, and a third press leaves.

For a nested case, suppose the first region answers with its own STATISTICS reply, and one of those smaller regions gives places. regionTrail then holds two levels. The first press shows the inner list with the first region's name in the tip, the second press shows the outer list with 中国, and the third shows the history. If a keyword gives places straight away, regionTrail is empty and a single press reaches the history.

Going back to a region list could also be done by calling loadResults again with the previous region. I prefer to rebind the stored list. The chips and their counts are already in memory, so a return step needs no network call and cannot fail. RegionLevel takes a copy through toList(), so nothing the adapter does with its own data can alter the stored level.

Stepping back introduces a timing problem that has to be solved at the same time. If the user taps a region and presses return before the reply arrives, that reply would push the user forward again and add a level to regionTrail. Two quick taps on different chips would add two levels. Cancelling the coroutine would be one answer, but that depends on what the project's own launch helper returns, which would still have to be checked. A counter avoids the question: loadResults captures searchEpoch, and a reply whose captured value no longer matches is dropped before it touches any view or shows a failure toast.

Loading a further page must not advance that counter, because the next page belongs to the same search as the first. Only a new keyword, a region tap and a step back do, and all three go through restartPaging. It also resets pageIndex, stores the region and calls finishLoadMore(), because a dropped page reply never reaches the call that ends the footer's loading state. loadResults already makes that call after every successful domestic reply, including first pages, so calling it when no page is loading is nothing new.

The foreign branch needs attention too. Today it hides recyclerHistory but does not touch historyContainer, while the domestic path hides historyContainer. Restoring the history has to undo both, so showStage sets the two views together. The visible effect is that the whole history area disappears for worldwide results as well. The foreign branch still hides tvTip itself, after showStage has made it visible, because worldwide results have no region total to report. The stale check there comes after dialog.doDismiss(), so a dropped reply still closes its wait dialog.

The tip text is currently built twice with the same wording, once for region counts and once for result.count. Rebinding a stored level would need it a third time, so buildTip takes the region and the total as text and serves all three. The wording and the blue6 colour stay as they are. The total is passed as a String so that the helper does not depend on the numeric type of either count.

Some odd replies should keep behaving as they do now. When statistics is null, the chips view is still shown with whatever the adapter holds, and no level is added to regionTrail. stepBack uses removeLastOrNull(), so an empty stack at that point simply leads to the history. The arrow and system Back share stepBack but differ in their final action: the arrow calls finish(), and onBackPressed() calls its super method. The only outside use of TdtSearchActivity that I know of is a class reference in a click listener, and that is unaffected.

Tests should pin down the sequence of stages rather than single views. One should cover regions, places, regions, history and exit, with the tip reading 12 again after the first step. One should cover two nested region lists. One should start a new keyword and check that no step returns to the old keyword's regions. The last should release a region reply only after the user has stepped back, and check that the stage, the tip and regionTrail stay as the step back left them.

@@ -4,8 +4,10 @@
  * or a history entry and always goes through performSearch, which resets paging and the region
  * filter before calling loadResults. loadResults either queries baiduSearch in foreign mode or
  * queries TdtService, whose reply is either per-region counts or a page of POIs. The mutable
- * fields keyword, pageIndex, selectedAdmin and isForeignSearch are the shared state. Load-more and
- * region taps change pageIndex or selectedAdmin and then call loadResults again.
+ * fields keyword, pageIndex, selectedAdmin and isForeignSearch are the shared state. Load-more
+ * advances pageIndex and region taps go through restartPaging, and both then call loadResults again.
+ * The screen shows one SearchStage at a time. regionTrail remembers the region lists passed on the
+ * way to the current one, so that stepBack can retrace them before the screen closes.
  */
 package com.solneto.mapvrui32.tdt
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -96,6 +99,34 @@
      */
     private var cachedResult: Pair<String, List<PoiBean>>? = null
 
+    /**
+     * What the area below the search field shows.
+     */
+    private enum class SearchStage { HISTORY, REGIONS, RESULTS }
+
+    /**
+     * One region list: the region that was searched, null for the whole country, and the regions
+     * that matched inside it.
+     */
+    private class RegionLevel(val admin: Admin?, val regions: List<Admin>)
+
+    /**
+     * The region lists passed for the current keyword, outermost first. The last one is on screen
+     * in the REGIONS stage and is the one to return to from the RESULTS stage.
+     */
+    private val regionTrail = ArrayDeque<RegionLevel>()
+
+    /**
+     * Set only by showStage, so it always matches what is displayed.
+     */
+    private var currentStage = SearchStage.HISTORY
+
+    /**
+     * Grows with every new search, region tap and step back. A reply that was requested under an
+     * older value is dropped. Load-more keeps the value, as it continues the same search.
+     */
+    private var searchEpoch = 0
+
     //禁止国外搜索
     private val disableWorldSearch = AppConfig.getBoolean("mapvr_disable_world_search", false)
 
@@ -105,6 +136,7 @@
      */
     private fun loadResults() {
         if (keyword.isEmpty()) return
+        val epoch = searchEpoch
 
         // In foreign mode, results come from baiduSearch on the IO dispatcher while a wait dialog
         // is shown.
@@ -126,9 +158,10 @@
                     return@withIO result
                 }
                 dialog.doDismiss()
-                binding.refreshLayout.visibility = View.VISIBLE
-                binding.recyclerHistory.visibility = View.GONE
-                binding.recyclerAdmin.visibility = View.GONE
+                // The user has moved on since this search was started.
+                if (epoch != searchEpoch) return@launch
+                showStage(SearchStage.RESULTS)
+                // Foreign results have no region total to report.
                 binding.tvTip.visibility = View.GONE
                 //完成刷新
                 binding.refreshLayout.finishRefresh()
@@ -172,6 +205,9 @@
                 selectedAdmin?.adminCode,
                 "2"
             )
+            // The user has moved on since this request was sent, so neither its data nor its error
+            // matters any more.
+            if (epoch != searchEpoch) return@launch
             if (result.isSuccess) {
                 when (result.resultType) {
                     // A statistics reply lists the regions that matched. It fills the region chips
@@ -179,48 +215,24 @@
                     // POI list so the user can pick a region.
                     SearchResultType.STATISTICS.code -> {
                         result.statistics?.let {
-                            adminAdapter.setList(it.allAdmins)
-                            val blue6 =
-                                ContextCompat.getColor(this@TdtSearchActivity, R.color.blue6)
-                            binding.tvTip.text = buildSpannedString {
-                                append("在")
-                                color(blue6) {
-                                    append(selectedAdmin?.adminName ?: "中国")
-                                }
-                                append("为您搜索到")
-                                color(blue6) {
-                                    append(it.allAdmins.sumOf { it.count }.toString())
-                                }
-                                append("条数据")
-                            }
+                            // Recorded so that stepBack can show this list again.
+                            val level = RegionLevel(selectedAdmin, it.allAdmins.toList())
+                            regionTrail.addLast(level)
+                            bindRegions(level)
                         }
-                        binding.refreshLayout.visibility = View.GONE
-                        binding.recyclerAdmin.visibility = View.VISIBLE
+                        showStage(SearchStage.REGIONS)
                     }
 
                     // A POI reply shows the list and hides the region chips.
                     SearchResultType.POI.code -> {
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        binding.recyclerAdmin.visibility = View.GONE
+                        showStage(SearchStage.RESULTS)
                         val resultList = result.pois?.map { it.toPoiBean() }
 
                         //当前是首页
                         if (pageIndex == INITIAL_PAGE) {
                             // Only the first page updates the tip, using the total count reported
                             // by the service rather than the size of this page.
-                            val blue6 =
-                                ContextCompat.getColor(this@TdtSearchActivity, R.color.blue6)
-                            binding.tvTip.text = buildSpannedString {
-                                append("在")
-                                color(blue6) {
-                                    append(selectedAdmin?.adminName ?: "中国")
-                                }
-                                append("为您搜索到")
-                                color(blue6) {
-                                    append(result.count.toString())
-                                }
-                                append("条数据")
-                            }
+                            binding.tvTip.text = buildTip(selectedAdmin, result.count.toString())
                             searchAddressAdapter.setList(resultList)
                             searchAddressAdapter.setEmptyView(R.layout.view_empty)
                             //是否可以继续加载下一页
@@ -255,6 +267,85 @@
     }
 
     /**
+     * Switches the area below the search field. The tip goes with regions and results, and is
+     * hidden together with them when the history comes back.
+     */
+    private fun showStage(stage: SearchStage) {
+        currentStage = stage
+        binding.historyContainer.isVisible = stage == SearchStage.HISTORY
+        binding.recyclerHistory.isVisible = stage == SearchStage.HISTORY
+        binding.recyclerAdmin.isVisible = stage == SearchStage.REGIONS
+        binding.refreshLayout.isVisible = stage == SearchStage.RESULTS
+        binding.tvTip.isVisible = stage != SearchStage.HISTORY
+    }
+
+    /**
+     * Fills the region chips and the tip from a level, either a fresh one or one from regionTrail.
+     */
+    private fun bindRegions(level: RegionLevel) {
+        adminAdapter.setList(level.regions)
+        binding.tvTip.text = buildTip(level.admin, level.regions.sumOf { it.count }.toString())
+    }
+
+    /**
+     * Names the searched region, or 中国 when there is none, and the total found in it.
+     */
+    private fun buildTip(admin: Admin?, total: String): CharSequence {
+        val blue6 = ContextCompat.getColor(this, R.color.blue6)
+        return buildSpannedString {
+            append("在")
+            color(blue6) {
+                append(admin?.adminName ?: "中国")
+            }
+            append("为您搜索到")
+            color(blue6) {
+                append(total)
+            }
+            append("条数据")
+        }
+    }
+
+    /**
+     * Returns to the first page within the given region and abandons every load still under way.
+     */
+    private fun restartPaging(admin: Admin?) {
+        searchEpoch++
+        pageIndex = INITIAL_PAGE
+        selectedAdmin = admin
+        // An abandoned load-more reply is dropped, so its footer has to be closed here.
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Goes from the results to the region list they were chosen from, from a region list to the one
+     * around it, and from the outermost view to the history. Returns false when the history is
+     * already showing and there is nothing left to retrace.
+     */
+    private fun stepBack(): Boolean {
+        if (currentStage == SearchStage.HISTORY) return false
+        // The list on screen is the last level, so leaving it means dropping it.
+        if (currentStage == SearchStage.REGIONS) {
+            regionTrail.removeLastOrNull()
+        }
+        val level = regionTrail.lastOrNull()
+        restartPaging(level?.admin)
+        if (level == null) {
+            showStage(SearchStage.HISTORY)
+        } else {
+            bindRegions(level)
+            showStage(SearchStage.REGIONS)
+        }
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Reads the edit field and refuses an empty keyword with a toast.
      */
     private fun performSearch() {
@@ -264,9 +355,10 @@
             ToastUtils.showShort("请输入地址名称")
             return
         }
-        // A new search always starts at the first page with no region filter.
-        pageIndex = INITIAL_PAGE
-        selectedAdmin = null
+        // A new search always starts at the first page with no region filter. The region lists of
+        // the previous keyword can no longer be returned to.
+        regionTrail.clear()
+        restartPaging(null)
         // 记录搜索历史，最近的在前
         historyAdapter.setList(listOf(keyword) + historyAdapter.data.filter { it != keyword })
         saveHistory()
@@ -307,7 +399,10 @@
 
 
         binding.ivReturn.setOnClickListener {
-            finish()
+            // Retraces the search first and closes the screen only from the history.
+            if (!stepBack()) {
+                finish()
+            }
         }
         binding.tvChange.setOnClickListener {
             // This only flips the mode, never to foreign while the config disables world search.
@@ -379,8 +474,7 @@
         // Choosing a region keeps the keyword and reloads from the first page within that region.
         adminAdapter.setOnItemClickListener { _, _, position ->
             adminAdapter.data.getOrNull(position)?.let {
-                selectedAdmin = it
-                pageIndex = INITIAL_PAGE
+                restartPaging(it)
                 loadResults()
             }
         }
